Rows for areas that have no books still show the "more" link and an empty three-column grid under the area title. Tapping "more" on such a row sends the user to a list that has nothing in it. The grid takes up its slot in the row but shows no books.

An area without books should keep its title but offer neither the "more" link nor a grid. Areas with books should behave exactly as they do now. A recycled row must show the right state for whichever area it is bound to.

Today `onBindViewHolder` does the same work for every area, whatever it contains. It sets the title from `getArea()` and always installs a click listener on `linearFeaturedMore`. It always builds a fresh `SearchBoutiqueAdapter` and a `CustomGridLayoutManager` with three columns, and it hands `getBook_list()` to `addData` whatever that list holds. Nothing in the bind looks at whether the area has any books. An area whose book list is empty or null therefore gets a visible "more" link and a grid with no cells in it. The row shows a dead end and a gap.

The "more" link matters most here. Its listener passes the whole `DataBean` to `OnMoreClickListener`. The hosting fragment registers that listener and most likely opens a fuller list of the area's books. For an area that has no books, that screen would probably be empty too. Showing the link promises content that is not there. So the link should not be shown for such an area, and the grid that would hold nothing should not take space either.

The decision belongs in one place. I compute `hasBooks` once, right after the holder cast and reading the row's bean. I also pull the row's bean into a local, `areaBean`, so the title code and the emptiness check read the same object instead of calling `dataList.get(position)` again and again. A small private helper, `hasBooks(DataBean)`, reads `getBook_list()` into a `List<?>` and returns true only when the list is non-null and non-empty. The wildcard keeps the helper independent of the book element type, which this class never names. That needs an import of `java.util.List`, which the file does not yet have; it already imports `HashMap` and `Map` from the same package.

The title block keeps its current behaviour: a null or empty name still clears the text, and a non-empty one is shown. Only the source of the value changes, to the local bean. The title stays visible for empty areas on purpose. Hiding it as well would leave an empty row of fixed height in the outer list. It would also raise the question of whether the row should collapse at all, which is a layout decision beyond this adapter.

For the "more" link, visibility now follows `hasBooks`. When there are books, the link is set to `View.VISIBLE` and gets the same listener as today. That listener still ignores the tap when no `OnMoreClickListener` is registered, and still passes `dataList.get(position)`. When there are no books, the link is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. A gone view receives no taps anyway. Clearing the listener just keeps a recycled holder from holding a lambda that captured a different row's position.

Recycling is the main edge case. Holders are reused across areas, so visibility has to be set explicitly on both branches every time. Suppose I only hid the views for empty areas. A holder that once showed an empty area and is later bound to a full one would keep its link and grid hidden. Setting `View.VISIBLE` on the full branch prevents that. The same goes for the grid: the full branch sets the recycler visible before attaching the new adapter.

For the grid, the empty branch sets the recycler's adapter to null, hides it, and returns early. Setting the adapter to null matters even though the view is gone. Otherwise the recycler keeps the adapter from whatever area the holder showed before, with that area's books and click listener still attached. Nothing would show, but the stale data would be kept alive for no reason. Returning early also skips building a `SearchBoutiqueAdapter` and a grid layout manager that would never be drawn.

I considered a different approach: keep the link visible and have the listener check emptiness on tap, doing nothing for empty areas. That removes the dead end but leaves a link that visibly does nothing, which is worse for the user than not showing it. I also considered filtering empty areas out of `dataList` before they reach the adapter. That is a decision for the screen that loads the data, not for this adapter, and it would drop area titles the screen may want to keep. Deciding at bind time keeps the change inside this class and leaves the data untouched.

For an area with books, nothing changes. The inner adapter and layout manager are still built fresh on every bind, the grid still has three columns with scrolling switched off, and `addData` still receives the book list. Book taps still go through `BookUtil.isFastDoubleClick2000` and open `FictionAndComicDetailsActivity.skipToThe` with the inner position's id and the constructor's `type`. The existing comment says the inner adapter is built "on every bind". That is no longer true for empty areas, so I reword it to say every bind of an area with books.

One difference is visible to a caller. The registered `OnMoreClickListener` now only fires for areas with at least one book, because the link does not exist for the others. I note that in the interface's doc comment so the fragment's author knows it will never receive an empty area from this link. The class header comment also gets a sentence describing how empty areas are shown. Another difference is that a null book list is no longer passed to `addData` at all. It is handled by the hidden-grid branch instead.

Two examples make this concrete. Take an area named "Romance" whose book list is an empty list. Today the row shows "Romance", the "more" link, and a three-column grid with zero cells. Tapping "more" calls the listener with that bean. With the new lines, the row shows "Romance" alone. The link is gone, the grid is gone and has no adapter, and no listener call can happen. Now take an area named "Fantasy" with four books, bound into a holder that last showed "Romance". Today it would show the title, the link and a grid of four books in two grid rows, three and then one. With the new lines it shows exactly the same thing, because the full branch sets the link and the grid back to visible before filling the grid.

A test should pin down these cases with a fake holder. Binding an empty list hides the link and the grid and leaves the recycler's adapter null. Binding a null list gives the same result. Binding a non-empty list after an empty one restores both views to visible, installs an inner adapter with the right item count, and makes a tap on "more" reach the listener with that bean. Binding an empty area after a full one leaves no adapter on the recycler.

@@ -4,6 +4,8 @@
  * the row layout and holder type from getItemLayoutId and getViewHolder, and supplies dataList and
  * context. A tap on "more" hands the row's DataBean to the registered OnMoreClickListener. A tap
  * on a book opens the detail screen with the book id and the type string given to the constructor.
+ * An area with no books keeps its title but shows neither the "more" link nor the grid, so the
+ * list offers no empty grid and no link that leads to an empty list.
  */
 package com.sc.karcher.banana_android.adapter;
 
@@ -29,6 +31,7 @@
 import com.lannerio.sent.basic.CustomView.MyRecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AreaTypeAdapter extends BaseItemClickAdapter<BookNovelAreaData.DataBean> {
@@ -66,20 +69,41 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because getViewHolder builds every holder as a FicetionTypeHolder.
         FicetionTypeHolder typeHolder = (FicetionTypeHolder) viewHolder;
+        BookNovelAreaData.DataBean areaBean = dataList.get(position);
+        // Decided once per bind; the "more" link and the grid both follow it, and their visibility
+        // is set on both branches so a recycled row never keeps the state of its previous area.
+        boolean hasBooks = hasBooks(areaBean);
         // A null or empty area name empties the title, so a recycled row drops the name it showed.
-        if (dataList.get(position).getArea() != null && !TextUtils.isEmpty(dataList.get(position).getArea())) {
-            typeHolder.textLinearFictionMainType.setText(dataList.get(position).getArea());
+        if (areaBean.getArea() != null && !TextUtils.isEmpty(areaBean.getArea())) {
+            typeHolder.textLinearFictionMainType.setText(areaBean.getArea());
         } else {
             typeHolder.textLinearFictionMainType.setText("");
         }
         //更多
-        typeHolder.linearFeaturedMore.setOnClickListener(v -> {
-            if (mOnMoreClickListener != null) {
-                mOnMoreClickListener.onClick(dataList.get(position));
-            }
-        });
-        // A new inner adapter and layout manager are built on every bind, so a recycled row shows
-        // only this area's books and does not add them to the grid it had before.
+        // Hidden for an area without books, whose full list would be empty as well; the listener
+        // is cleared too, so a hidden link keeps no handler from the area it showed before.
+        if (hasBooks) {
+            typeHolder.linearFeaturedMore.setVisibility(View.VISIBLE);
+            typeHolder.linearFeaturedMore.setOnClickListener(v -> {
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onClick(dataList.get(position));
+                }
+            });
+        } else {
+            typeHolder.linearFeaturedMore.setVisibility(View.GONE);
+            typeHolder.linearFeaturedMore.setOnClickListener(null);
+        }
+        if (!hasBooks) {
+            // No grid for an empty area. The adapter is dropped as well, so a recycled row does not
+            // keep the books and click listener of the area it showed before.
+            typeHolder.recyclerFictionSearchBoutique.setAdapter(null);
+            typeHolder.recyclerFictionSearchBoutique.setVisibility(View.GONE);
+            return;
+        }
+        typeHolder.recyclerFictionSearchBoutique.setVisibility(View.VISIBLE);
+        // A new inner adapter and layout manager are built on every bind of an area with books, so
+        // a recycled row shows only this area's books and does not add them to the grid it had
+        // before.
         SearchBoutiqueAdapter boutiqueAdapter = new SearchBoutiqueAdapter(context);
         // Three books per grid row; scrolling is switched off through the custom manager, so the
         // inner grid does not scroll by itself.
@@ -103,6 +127,15 @@
     }
 
     /**
+     * True when the area has at least one book to show in its grid. A null book list counts as
+     * empty.
+     */
+    private boolean hasBooks(BookNovelAreaData.DataBean areaBean) {
+        List<?> bookList = areaBean.getBook_list();
+        return bookList != null && !bookList.isEmpty();
+    }
+
+    /**
      * ButterKnife.bind fills these four fields through the generated ViewBinding class, which
      * throws if the row layout lacks any of the ids.
      */
@@ -123,7 +156,8 @@
 
     /**
      * Implemented by the screen that hosts the list; it receives the whole area bean, not just its
-     * name.
+     * name. It is only called for areas with at least one book, since the "more" link is hidden
+     * for the others.
      */
     public interface OnMoreClickListener {
         void onClick(BookNovelAreaData.DataBean data);
